The chart tests open and close the detail panels, but they only half check what happens. Closing the tickets panel is never checked at all. Nothing shows that a panel is actually visible while its details are loaded. In the restricted cluster the status details are opened but never closed. No test reopens a panel after closing it, so a panel that comes back empty or stays hidden on its second opening would go unnoticed.

Each open, close and reopen of the three detail panels should be checked, with the same details shown each time.

The tests drive the chart tab through real window touches. The `tap` helper finds a view's window position, sends a down and an up through the decor view, and idles the main looper. After each tap on a chart, the tests wait for a details chart to reach a value count. For the pie and the money panels they then close the panel and assert that the details chart's parent is GONE. The existing comment explains why: closing hides the panel that holds the details chart, not the chart itself.

The gaps are uneven. The pie and line panels get a GONE check after their close taps. The tickets panel closes with `tap(main, R.id.close_ic_barChart)` and nothing after it, so a broken close button there would pass. On the opening side, no test asserts that the panel is VISIBLE. It only waits for the details chart to hold values. A chart can be filled inside a panel that never became visible, and the user would see nothing. In the second test the status details open in the restricted cluster, but the test ends without closing them.

The bigger gap is reopening. Each test opens each panel exactly once. Detail panels that hide a container rather than tear down a fragment are the kind of code where a second opening goes wrong. The container may stay GONE because only the first open sets it visible, or the chart may be cleared on close and not refilled. None of the current lines exercise a second opening.

I want the checks around a details panel in one place, so every open and close in the file reads the same way. The cast `((View) main.findViewById(R.id.pie_chart_details).getParent())` appears twice already and would appear several more times. I plan a small helper that returns the parent of a details chart, with the "panel, not chart" explanation moved into its doc comment. The comment at the pie close stays, because it is still true there.

A second helper wraps the wait for a details chart and then asserts its panel is VISIBLE. Every `waitFor` on a details chart becomes a call to it with the same message and the same count: 4 and 1 for the pie, 3 and 7 for the tickets, 6 and 14 for the money. Those waits stay exactly as strict as today, and each one also gains the visibility check. I considered a single "open and check" helper that also performs the tap. I decided against it, because the range buttons change the count without a new open, and the week waits need the wait without the tap.

In the financial analyser test, the tickets close gains the missing GONE assertion. The money week range gains an `isSelected` assertion on `last_week_money_button`, next to the one the tickets range already has. Its "one tap selects" half is the same behaviour the tickets section relies on. I make no assertion about the recent-days button, because nothing in this file names one. The pie and line close assertions keep their meaning and read through the new helper.

The new test covers reopening in cluster 0. It first waits for the three summary charts exactly as the first test does, with 4, 3 and 6 values. That way taps land on charts that have their data. Then, for each panel, it opens, waits, records the details values, closes, asserts GONE, opens again, waits for the same count and asserts that the values equal the recorded ones. It ends with a close and a GONE check.

Comparing against the first opening is deliberate. I do not know that the pie details hold four 1f values just because the summary pie does. Asserting that would invent behaviour. Asserting that a second opening matches the first pins down exactly the regression I care about. I hold the recorded values as a `List<?>`, so the comparison does not depend on the element type that `chartValues` declares.

I keep the reopened panels on their default range and never tap a week button in this test. The first test shows that the tickets panel opens at 3 bars and the money panel at 6 points. Whether a chosen week range survives a close is not settled by anything here, and I do not want the new test to fix an answer. For the same reason, each panel is closed before the next chart is tapped, which is the order the first test already uses.

For the restricted cluster, the test now opens the status details through the visibility-checking wait with a count of 1, taps `close_ic` and asserts the panel is GONE. The pie close button is probably the same view in both clusters, since the pie panel does not depend on the role. I leave the existing check on `child_fragment_container` where it is, before the pie opens, because I do not know how that container relates to the panels once one is open.

Two worked cases show the difference. Suppose the tickets close button stops hiding its panel. Today the first test taps `close_ic_barChart`, then taps the line chart, and passes. With the new lines, the assertion right after that close sees VISIBLE and fails. Now suppose reopening the pie leaves the panel hidden while the chart refills to 4 values. Today nothing reopens, so nothing fails. With the new test, the second wait reaches 4, but the visibility check inside the helper finds GONE and fails right after the wait for the second opening.

The header comment describes what each test does: log in, open a cluster, switch tabs, wait for data, and tap to open and close panels. It gets a sentence saying that panels are also reopened and their visibility checked, so it stays accurate. No check is loosened anywhere. Every existing count, value list, `containsAll` and visibility assertion survives either unchanged or folded into a helper that asserts the same thing plus more.

@@ -3,7 +3,8 @@
  * list position and switches to the chart tab. It then waits for the server's data to fill each
  * chart and taps charts and buttons to open and close their detail panels. Cluster 0 shows all
  * three charts. In cluster 1 only the status pie has data, and the ticket and money panels show
- * access-denied views instead.
+ * access-denied views instead. Every detail panel is checked to show while open and to hide once
+ * closed, and a closed panel is opened again to check that it comes back with the same details.
  */
 package com.renvavik.citylinemobile;
 
@@ -57,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The panel that holds a details chart. Closing a panel hides this view, while the details
+     * chart inside it keeps its own visibility.
+     */
+    private static View panelOf(MainActivity main, int details) {
+        return (View) main.findViewById(details).getParent();
+    }
+
+    /** Waits for a details chart to hold the given number of values and checks its panel shows. */
+    private static void waitForDetails(MainActivity main, String what, int details, int count) {
+        waitFor(what, () -> chartValues(main, details).size() == count);
+        assertEquals(View.VISIBLE, panelOf(main, details).getVisibility());
+    }
+
     @Test
     public void aFinancialAnalyserSeesStatusTicketsAndMoneyAndEachChartsDetails() {
         MainActivity main = chartsOf("anna", "harbour1", 0);
@@ -73,28 +88,73 @@
         assertEquals(View.GONE, main.findViewById(R.id.tickets_access_denied).getVisibility());
 
         tap(main, R.id.pie_chart);
-        waitFor("the status details", () -> chartValues(main, R.id.pie_chart_details).size() == 4);
+        waitForDetails(main, "the status details", R.id.pie_chart_details, 4);
         tap(main, R.id.close_ic);
         // Closing hides the panel that holds the details chart, not the chart itself.
-        assertEquals(View.GONE, ((View) main.findViewById(R.id.pie_chart_details).getParent()).getVisibility());
+        assertEquals(View.GONE, panelOf(main, R.id.pie_chart_details).getVisibility());
 
         tap(main, R.id.vertical_bar_chart);
-        waitFor("the tickets of the last days", () -> chartValues(main, R.id.bar_chart_details).size() == 3);
+        waitForDetails(main, "the tickets of the last days", R.id.bar_chart_details, 3);
         tap(main, R.id.last_week_tickets_button);
         // The week range replaces the 3 bars of the recent days with 7.
-        waitFor("the tickets of the week", () -> chartValues(main, R.id.bar_chart_details).size() == 7);
+        waitForDetails(main, "the tickets of the week", R.id.bar_chart_details, 7);
         tap(main, R.id.last_week_tickets_button);
         // Tapping the selected range a second time leaves it selected; it does not toggle off.
         assertTrue(main.findViewById(R.id.last_week_tickets_button).isSelected());
         tap(main, R.id.close_ic_barChart);
+        assertEquals(View.GONE, panelOf(main, R.id.bar_chart_details).getVisibility());
 
         tap(main, R.id.line_chart);
-        waitFor("the money of the last days", () -> chartValues(main, R.id.line_chart_details).size() == 6);
+        waitForDetails(main, "the money of the last days", R.id.line_chart_details, 6);
         tap(main, R.id.last_week_money_button);
         // The week view shows 14 points, summed over every data set.
-        waitFor("the money of the week", () -> chartValues(main, R.id.line_chart_details).size() == 14);
+        waitForDetails(main, "the money of the week", R.id.line_chart_details, 14);
+        assertTrue(main.findViewById(R.id.last_week_money_button).isSelected());
         tap(main, R.id.close_ic_lineChart);
-        assertEquals(View.GONE, ((View) main.findViewById(R.id.line_chart_details).getParent()).getVisibility());
+        assertEquals(View.GONE, panelOf(main, R.id.line_chart_details).getVisibility());
+    }
+
+    @Test
+    public void aClosedDetailsPanelOpensAgainWithTheSameDetails() {
+        MainActivity main = chartsOf("anna", "harbour1", 0);
+        waitFor("the status pie", () -> chartValues(main, R.id.pie_chart).size() == 4);
+        waitFor("the tickets bars", () -> chartValues(main, R.id.vertical_bar_chart).size() == 3);
+        waitFor("the money lines", () -> chartValues(main, R.id.line_chart).size() == 6);
+
+        // Each panel is opened, closed and opened again on its default range. The second opening
+        // must show the panel again and hold the same details as the first.
+        tap(main, R.id.pie_chart);
+        waitForDetails(main, "the status details", R.id.pie_chart_details, 4);
+        List<?> status = chartValues(main, R.id.pie_chart_details);
+        tap(main, R.id.close_ic);
+        assertEquals(View.GONE, panelOf(main, R.id.pie_chart_details).getVisibility());
+        tap(main, R.id.pie_chart);
+        waitForDetails(main, "the status details again", R.id.pie_chart_details, 4);
+        assertEquals(status, chartValues(main, R.id.pie_chart_details));
+        tap(main, R.id.close_ic);
+        assertEquals(View.GONE, panelOf(main, R.id.pie_chart_details).getVisibility());
+
+        tap(main, R.id.vertical_bar_chart);
+        waitForDetails(main, "the tickets of the last days", R.id.bar_chart_details, 3);
+        List<?> tickets = chartValues(main, R.id.bar_chart_details);
+        tap(main, R.id.close_ic_barChart);
+        assertEquals(View.GONE, panelOf(main, R.id.bar_chart_details).getVisibility());
+        tap(main, R.id.vertical_bar_chart);
+        waitForDetails(main, "the tickets of the last days again", R.id.bar_chart_details, 3);
+        assertEquals(tickets, chartValues(main, R.id.bar_chart_details));
+        tap(main, R.id.close_ic_barChart);
+        assertEquals(View.GONE, panelOf(main, R.id.bar_chart_details).getVisibility());
+
+        tap(main, R.id.line_chart);
+        waitForDetails(main, "the money of the last days", R.id.line_chart_details, 6);
+        List<?> money = chartValues(main, R.id.line_chart_details);
+        tap(main, R.id.close_ic_lineChart);
+        assertEquals(View.GONE, panelOf(main, R.id.line_chart_details).getVisibility());
+        tap(main, R.id.line_chart);
+        waitForDetails(main, "the money of the last days again", R.id.line_chart_details, 6);
+        assertEquals(money, chartValues(main, R.id.line_chart_details));
+        tap(main, R.id.close_ic_lineChart);
+        assertEquals(View.GONE, panelOf(main, R.id.line_chart_details).getVisibility());
     }
 
     @Test
@@ -111,6 +171,8 @@
         // Tapping the access-denied views opens no child fragment, so its container stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.child_fragment_container).getVisibility());
         tap(main, R.id.pie_chart);
-        waitFor("the status details", () -> chartValues(main, R.id.pie_chart_details).size() == 1);
+        waitForDetails(main, "the status details", R.id.pie_chart_details, 1);
+        tap(main, R.id.close_ic);
+        assertEquals(View.GONE, panelOf(main, R.id.pie_chart_details).getVisibility());
     }
 }
